Restoring a button row from a parcel depends on the order in which the class declares its constructor properties. Several of those properties share a type or are read through the same generic call, so moving one in the declaration still compiles, yet puts restored values into the wrong properties or fails at run time. Make restoring independent of declaration order, so the only order a maintainer has to keep in step is that of the writes and the reads. The parcel layout, the constructor and the restored values must stay exactly as they are today.

The companion of `ButtonRow` is a hand-written parceler. Today `create` is a single constructor call in which every argument is a read from the parcel, passed by position. That one list therefore does two jobs at once. It fixes the order in which values leave the parcel, which has to match `write`, and it also decides which property each value lands in, which follows from the order the constructor declares.

Those two orders happen to agree, so the code works. The trouble is that nothing ties them together beyond a comment asking for new properties to go in the same slot in both functions. Someone tidying the constructor has no obvious reason to think of the parcel, and the compiler helps only when the types differ. `analyticsName` and `metricsPropertiesRaw` are both read with `readString()`, and `viewType` and `dividerSize` are both read with `readInt()`, so exchanging the declared places of either pair still compiles.

The parcelable values are weaker still. `readParcelable` takes its result type from the parameter it is passed to, so if `tooltip` and `refresh` traded places in the declaration, the call would compile with the wrong expected types. A non-null tooltip would then fail a cast while the row is being restored, a long way from the line that caused it.

Take a row with `id` "row1", `analyticsName` "cta", `metricsPropertiesRaw` "{}", `dividerSize` 7 and `position` 3, with the parcelable values and lists left null. With the declaration as it stands, the present `create` gives all of those back correctly, and the new one must give exactly the same result. Now suppose the two string properties have exchanged places in the constructor while `write` is untouched. The present code takes "cta" from the parcel first and puts it in `metricsPropertiesRaw`, and "{}" ends up in `analyticsName`. With the new code the first string goes into a local called `analyticsName` and is handed over under that name, so both values land where they belong.

The smallest remedy would be to put names on the existing arguments and leave the reads inline. Kotlin evaluates named arguments in the order they are written, so that would work at first. It would leave a quieter trap, though: named arguments look freely reorderable, and here sorting them would change the order of the reads. I prefer to read everything into locals first and build the row afterwards. The reads then form one plain sequence to compare against `write`, and the order of the named arguments really does carry no meaning.

I also considered describing each property once, as a paired read and write, and walking that table from both functions. It would remove the second order to maintain, but it needs machinery for the generic parcelable and list helpers, and the result is harder to read than two straight sequences. For a class of this size, plain locals are enough.

The locals for the parcelable values and for the two lists need declared types. Passed straight to the constructor, those calls infer their type from the parameter; assigned to a bare `val`, they would have nothing to infer it from. I give them the nullable types, `Action?` or `List<Button>?` for example, because `write` may put a null in those places and a null has to come back as null. The string and integer reads need no annotation. `id` keeps its `!!`, and `trackImpression` still treats any non-zero integer as true.

`position` needs a little care because it is not a constructor parameter. At present it is read inside the `also` block, after the constructor has run, and the comment in `write` gives that as the reason for writing it last. Once it is read into a local with the rest, that reason no longer holds, so the comment has to change. I still leave it as the final value, since moving it would alter the parcel layout for no gain. The assignment stays in `also`, and the lambda's `item.position` and the local `position` remain distinct.

The constructor is not touched, which matters because other parts of the program build a `ButtonRow` directly, in one case with no arguments at all. That no-argument call also shows that every property has a default, and this leaves one mistake the new shape cannot prevent: a property that is written and read but left out of the named arguments compiles and silently takes its default. The unused local should at least draw a compiler warning. I spell out all three steps in the companion's documentation, so the instruction is complete and no longer mentions constructor slots.

A test should pin down a full round trip with a distinct, non-default value in every property, including different strings for `analyticsName` and `metricsPropertiesRaw`, different integers for `viewType` and `dividerSize`, and a non-zero `position`. It should check `position` on its own, because data class equality covers only constructor properties. A second case should restore a row whose nullable values are all null, with `trackImpression` false. Reading one extra integer written after the row would confirm that `create` consumes exactly what `write` emits.

@@ -2,7 +2,8 @@
  * Describes a row of buttons as a template item that Moshi builds from JSON and that is passed
  * through a Parcel by hand. Snake_case JSON keys map to four properties, and the rest match by
  * name. The companion object is the Parcelize parceler: `write` emits each constructor property
- * and then `position`, and `create` reads them back in that same order.
+ * and then `position`, and `create` reads them back in that same order before it builds the row
+ * with named arguments.
  */
 package com.calrirex.network.features.templates
 
@@ -41,8 +42,9 @@
 
   /**
    * Because the companion implements Parceler, Parcelize uses `create` and `write` here instead of
-   * generating its own code, so any new constructor property must be added to both in the same
-   * slot.
+   * generating its own code. A new constructor property therefore needs a write, a read at the
+   * same point in the sequence, and a named argument where `create` builds the row. Its place in
+   * the constructor does not matter to the parcel.
    */
   companion object : Parceler<ButtonRow> {
     const val OBJECT_NAME = "button_row"
@@ -55,24 +57,42 @@
     const val INTERITEM_SPACING_DEFAULT = "small"
 
     /**
-     * Each read must line up in type and order with the write below. The `!!` on `id` holds
-     * because `write` always writes the non-null `id` string there.
+     * Reads every value first and only then builds the row. Each read must line up in type and
+     * order with the write below, while the order of the named arguments carries no meaning. The
+     * `!!` on `id` holds because `write` always writes the non-null `id` string there.
      */
-    override fun create(parcel: Parcel) = ButtonRow(
-      parcel.readString()!!,
-      parcel.readInt(),
-      parcel.readParcelable(Action::class.java.classLoader),
-      parcel.readParcelableItemList(Action::class.java.classLoader),
-      parcel.readParcelable(Tooltip::class.java.classLoader),
-      parcel.readParcelable(Refresh::class.java.classLoader),
-      parcel.readParcelable(UserKey::class.java.classLoader),
-      parcel.readString(),
-      parcel.readInt() != 0,
-      parcel.readString(),
-      parcel.readParcelableItemList(Button::class.java.classLoader),
-      parcel.readInt(),
-    ).also { item -> item.position = parcel.readInt() }
+    override fun create(parcel: Parcel): ButtonRow {
+      val id = parcel.readString()!!
+      val viewType = parcel.readInt()
+      val action: Action? = parcel.readParcelable(Action::class.java.classLoader)
+      val actions: List<Action>? = parcel.readParcelableItemList(Action::class.java.classLoader)
+      val tooltip: Tooltip? = parcel.readParcelable(Tooltip::class.java.classLoader)
+      val refresh: Refresh? = parcel.readParcelable(Refresh::class.java.classLoader)
+      val userKey: UserKey? = parcel.readParcelable(UserKey::class.java.classLoader)
+      val analyticsName = parcel.readString()
+      val trackImpression = parcel.readInt() != 0
+      val metricsPropertiesRaw = parcel.readString()
+      val buttons: List<Button>? = parcel.readParcelableItemList(Button::class.java.classLoader)
+      val dividerSize = parcel.readInt()
+      val position = parcel.readInt()
 
+      return ButtonRow(
+        id = id,
+        viewType = viewType,
+        action = action,
+        actions = actions,
+        tooltip = tooltip,
+        refresh = refresh,
+        userKey = userKey,
+        analyticsName = analyticsName,
+        trackImpression = trackImpression,
+        metricsPropertiesRaw = metricsPropertiesRaw,
+        buttons = buttons,
+        dividerSize = dividerSize,
+      ).also { item -> item.position = position }
+    }
+
+    /** The order of these writes is the parcel layout, and the reads in `create` follow it. */
     override fun ButtonRow.write(parcel: Parcel, flags: Int) {
       parcel.writeString(id)
       parcel.writeInt(viewType)
@@ -87,8 +107,8 @@
       parcel.writeString(metricsPropertiesRaw)
       parcel.writeParcelableItemList(buttons, flags)
       parcel.writeInt(dividerSize)
-      // Written last so `create` can set it in `also` after the constructor, which does not take
-      // `position`.
+      // Ends the parcel. `position` is not a constructor parameter, so `create` reads it with the
+      // other values and assigns it once the row exists.
       parcel.writeInt(position)
     }
   }
